Decline on an organisation invite sends the refusal to the server as soon as it is tapped. It sits right next to Accept, and there is no way to take a mistaken tap back. Declining should ask the user to confirm first, and backing out should offer the same invite again. The rest of the queue should carry on as it does today.

In show(), each invite is offered with three buttons. The negative button calls rsvp(invite, OrgUtils.INVITE_REJECT) straight away. That puts up a non-cancellable "Sending your answer" progress dialog and sends the answer through OrgUtils.rsvp. Accept does the same with INVITE_ACCEPT, and Later just calls show() for the next invite. One tap on Decline is final. The invite has already left mInvites through mInvites.remove(0) before the dialog was built, so it will not come back in this run. On the server the refusal probably cannot be undone from the app either. Decline and Accept sit side by side in the button bar, so a slip of the thumb costs the user an organisation membership they wanted.

I want Decline to open a small confirmation dialog. Its own Decline button does the real rsvp with INVITE_REJECT, and its Back button returns to the invite. I considered confirming inside rsvp itself, but rsvp serves both answers, and only declining needs the extra step. Accepting is the answer the user usually wants, and it already refreshes the organisation list. So the confirmation goes in a separate private method, confirmDecline, and only the negative button in show() is pointed at it. That leaves rsvp, the success and failure paths and the failure dialog as they are.

Back needs care because of the queue. The invite was removed before it was shown, so just calling show() would skip to the next invite and quietly drop this one, the same as Later. Back instead puts the invite at the head of mInvites with add(0, invite) and then calls show(), which removes it again and offers the same dialog. The comment in show() about Later or a failed answer never re-offering an invite stays true, because only Back re-queues. The confirmation is non-cancellable, like the other dialogs here, so the chain cannot end silently on the back key. If the activity is closing when Back is tapped, show() returns early through its existing isFinishing/isDestroyed check, and nothing is built on a dead activity. The header comment also stays accurate: the Back path still ends in show(), and the Decline path still goes through the server callback in rsvp.

Take a queue of two invites from organisations A and B. Today, tapping Decline on A sends INVITE_REJECT for A at once. On success the chain moves to B. With the change, tapping Decline on A shows "Decline the invite from A? It will not be offered to you again." Tapping Back puts A back in front of B, so the user sees A's invite dialog again with the queue still [B]. Tapping Decline in the confirmation sends INVITE_REJECT for A, and the chain then reaches B exactly as before. With a single invite, Back simply re-offers it rather than ending the chain.

A test should check three things. Decline in the invite dialog triggers no rsvp call by itself. Confirming sends exactly one INVITE_REJECT for the right invite. Back re-offers the same invite before any later one and sends nothing to the server.

@@ -60,8 +60,25 @@
                 .setMessage(invite.organisationName + " has invited you to join their organisation. Members can park"
                         + " the organisation's vehicles and pay from its balance.")
                 .setPositiveButton("Accept", (dialog, which) -> rsvp(invite, OrgUtils.INVITE_ACCEPT))
-                .setNegativeButton("Decline", (dialog, which) -> rsvp(invite, OrgUtils.INVITE_REJECT))
+                .setNegativeButton("Decline", (dialog, which) -> confirmDecline(invite))
                 .setNeutralButton("Later", (dialog, which) -> show())
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void confirmDecline(final OrganisationInvitesResponse invite) {
+        // A decline is sent to the server straight away, so the user confirms it first. Back puts
+        // the invite at the head of the queue again so show() offers the same invite once more.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Decline invite")
+                .setMessage("Decline the invite from " + invite.organisationName + "? It will not be offered to you"
+                        + " again.")
+                .setPositiveButton("Decline", (dialog, which) -> rsvp(invite, OrgUtils.INVITE_REJECT))
+                .setNegativeButton("Back", (dialog, which) -> {
+                    mInvites.add(0, invite);
+                    show();
+                })
                 .setCancelable(false)
                 .create()
                 .show();
